The first wake-up alarm is installed from a background initialisation thread, while alarm deliveries reschedule themselves on the main thread. Both paths check, create, cancel and clear the same cached PendingIntent without any coordination. If a delivery arrives while the app is starting, the two can interleave. The alarm may then be handed a PendingIntent that has just been cleared or cancelled, or both threads may each build their own. That can crash the startup path or leave the 15-minute chain broken. Scheduling and cancelling should be safe no matter which thread calls them.

The receiver keeps its single PendingIntent in the static field alarmIntent. installAlarm reads it, builds one with FLAG_CANCEL_CURRENT if it is null, and then reads the field a second time to pass it to alarm.set. cancelAlarm checks it for null, cancels it with the AlarmManager and on the PendingIntent itself, and then sets it back to null. onReceive calls cancelAlarm and then installAlarm. None of these steps holds a lock, and the field is not volatile.

The program makes the first call, BooterReceiver.AlarmReceiver.installAlarm, from an initialisation thread rather than the main thread, while onReceive always runs on the main thread. That is enough for the check-then-act sequences in the two methods to interleave. This happens when the process is started, or already running, while an earlier alarm fires.

The worst case follows from the field being read twice in installAlarm. Suppose alarmIntent holds some PendingIntent P1. The background thread evaluates alarmIntent == null as false and skips construction. The main thread then runs cancelAlarm to the end, cancelling P1 and assigning null. The background thread then reads the field again for alarm.set and passes null as the operation, which the AlarmManager will almost certainly reject with an exception on the initialisation thread. With the current lines that interleaving gives a crash. With a lock around the whole sequence it gives one of two orderly outcomes. Either the background install runs first and the main thread then cancels and reinstalls, or the main thread finishes first and the background call re-arms the existing PendingIntent for 15 minutes from now.

A milder case is when both threads see null at once. Each calls getBroadcast with FLAG_CANCEL_CURRENT, so the second call cancels the first thread's PendingIntent. Whichever thread writes the field last wins, and the other may already have set an alarm with a PendingIntent that is now dead. That leaves an alarm that fires into nothing, and the cached reference may not match the alarm that is really armed. The next cancelAlarm would then cancel the wrong object.

Making the field volatile would fix visibility but not these compound check-create-publish and cancel-clear steps, and neither would an AtomicReference. Each step also calls into the AlarmManager between the read and the write. Declaring the two methods static synchronized would work, but it locks on the class object, which anyone can lock. It also does not cover onReceive, where cancel and reinstall should be one unit so an outside installAlarm cannot slip in between them. So I use a private static final lock object. I wrap the bodies of installAlarm and cancelAlarm that touch alarmIntent in synchronized blocks on it, and onReceive holds the same lock across its two calls. Java monitors are reentrant, so the nested acquisition in onReceive is fine. Inside the blocks I also copy the field into a local, so the value passed to alarm.set is exactly the one that was checked or just built. That keeps the read single and explicit even if someone later narrows the locked region.

The early return in cancelAlarm when nothing is cached stays, and so do its log message and the one in installAlarm. The getSystemService lookups and the null check on the AlarmManager stay outside the lock because they touch no shared state. The lock is held across binder calls to the AlarmManager. Those calls do not call back into this class, so there is no deadlock risk. The main thread may wait briefly while the initialisation thread finishes a set call, which is short and acceptable. The schedule itself does not change: RTC_WAKEUP, currentTimeMillis plus 15 * 60 * 1000, request code 0 and FLAG_CANCEL_CURRENT all stay as they are. The public method names and signatures stay the same, so the call from the initialisation thread compiles and behaves as before when there is no contention.

Several comments need updating. The header says the PendingIntent is cached in one static field that both methods read and reset. That is still true, but it should say the access happens under a shared lock and why. The field's doc comment should state that it is only touched while holding the lock. The onReceive comment should explain why the two calls are grouped.

A test should run installAlarm on a background thread in a tight loop while calling onReceive repeatedly on another thread, with a mocked AlarmManager. It should assert that set is never given a null operation. It should also check that once both threads stop, alarmIntent refers to the PendingIntent that was last passed to set. A second check should confirm that a lone installAlarm still sets exactly one RTC_WAKEUP alarm 900000 ms ahead.

One limit remains. After a process restart the field starts as null, so cancelAlarm still has nothing to cancel, and FLAG_CANCEL_CURRENT in installAlarm still handles any PendingIntent the system kept. The lock does not change that path. It only ensures that within one process the cached reference and the armed alarm stay consistent.

@@ -2,7 +2,9 @@
  * Keeps a self-renewing 15-minute wake-up alarm. installAlarm schedules a one-shot broadcast to
  * AlarmReceiver. Each delivery cancels the old PendingIntent and installs a new alarm, so the
  * chain continues once some caller has made the first installAlarm call. The PendingIntent is
- * cached in one static field that both methods read and reset.
+ * cached in one static field that both methods read and reset under a shared lock, because the
+ * first installAlarm call comes from a background thread while deliveries arrive on the main
+ * thread.
  */
 package com.teltenia.camerapro.booter;
 
@@ -28,16 +30,22 @@
             }
 
             // Cancelling first clears the cached PendingIntent, so installAlarm builds a fresh one
-            // for the next round.
-            cancelAlarm(context);
-            installAlarm(context);
+            // for the next round. Both steps run under the lock so that an installAlarm call from
+            // another thread cannot slip in between them.
+            synchronized (ALARM_LOCK) {
+                cancelAlarm(context);
+                installAlarm(context);
+            }
         }
 
         /**
          * Shared by the whole process. If the process is restarted the field is null again, and
-         * cancelAlarm then has nothing to cancel.
+         * cancelAlarm then has nothing to cancel. Only read or written while holding ALARM_LOCK.
          */
         static PendingIntent alarmIntent = null;
+
+        // Guards alarmIntent, which is used from the initialisation thread and the main thread.
+        private static final Object ALARM_LOCK = new Object();
 
         // Schedules this receiver again in 15 minutes
         public static void installAlarm(Context context) {
@@ -46,17 +54,23 @@
             if (alarm == null) {
                 Logger.e("BooterReceiver", "setup alarm failed, can't get system service");
             } else {
-                if (alarmIntent == null) {
-                    final Intent intent = new Intent(context, AlarmReceiver.class);
-                    // FLAG_CANCEL_CURRENT cancels any matching PendingIntent still held by the
-                    // system before creating this one.
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                synchronized (ALARM_LOCK) {
+                    // Read the field once so the PendingIntent passed to set is the one checked
+                    // or built here.
+                    PendingIntent pending = alarmIntent;
+                    if (pending == null) {
+                        final Intent intent = new Intent(context, AlarmReceiver.class);
+                        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent still held by the
+                        // system before creating this one.
+                        pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmIntent = pending;
+                    }
+
+                    // RTC_WAKEUP uses wall-clock time and wakes the device. 15 * 60 * 1000 is
+                    // 900000 ms. set fires once, so the repeat depends on onReceive installing the
+                    // next alarm.
+                    alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000, pending);
                 }
-
-                // RTC_WAKEUP uses wall-clock time and wakes the device. 15 * 60 * 1000 is 900000
-                // ms. set fires once, so the repeat depends on onReceive installing the next
-                // alarm.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000, alarmIntent);
             }
         }
 
@@ -65,15 +79,18 @@
             if (alarm == null) {
                 Logger.e("BooterReceiver", "setup alarm failed, can't get system service");
             } else {
-                if (null == alarmIntent) {
-                    Logger.i("BooterReceiver", "intent is null, don't need cancel");
-                    return;
+                synchronized (ALARM_LOCK) {
+                    PendingIntent pending = alarmIntent;
+                    if (null == pending) {
+                        Logger.i("BooterReceiver", "intent is null, don't need cancel");
+                        return;
+                    }
+                    alarm.cancel(pending);
+                    // Both the scheduled alarm and the PendingIntent itself are cancelled before
+                    // the cache is cleared.
+                    pending.cancel();
+                    alarmIntent = null;
                 }
-                alarm.cancel(alarmIntent);
-                // Both the scheduled alarm and the PendingIntent itself are cancelled before the
-                // cache is cleared.
-                alarmIntent.cancel();
-                alarmIntent = null;
             }
         }
     }
